The unfinished tree survey dialog always puts its two buttons side by side, so each one gets half the row however large the user's system font is. At large font settings the labels have to wrap or get cut off, and this is the moment when the user chooses between starting over and continuing. When the font scale is 1.3 or higher, show the buttons one above the other at full width, with the start button still first. Below that scale the dialog should look as it does today, and hosts should not have to change their calls.

The two buttons sit in a `Row` that fills the width, and each has `Modifier.weight(1f)` with 4 dp of padding on its inner side. The split is therefore fixed: half the row for each button, with an 8 dp gap between them. Nothing in this layout looks at the font scale, although the labels are text and probably sized in sp like most text in Compose. As the user raises the system font size, the labels grow and the halves stay as they are.

Some numbers make this concrete. If the row is 248 dp wide, each half is 124 dp, and the button is 120 dp after its 4 dp padding. The start label has its own 8 dp padding on every side, which leaves at most 104 dp for the text, and probably less once `SoldenexButton` applies its own content padding. A label that is 90 dp wide at scale 1.0 fits in that space. At scale 1.3 the same label is roughly 117 dp wide and no longer fits on one line. Translations longer than the English words reach this point sooner.

The remedy is to stack the buttons when the font scale is large. In the same 248 dp, a stacked start button gets the whole width and leaves up to 232 dp for its label, so the 117 dp label fits again. At scale 1.0 the condition is false, and the `Row` gets the same weights and paddings as now, so the button is still 120 dp wide.

I considered letting the host choose through a new parameter, but that has two drawbacks. Every host would have to work out the same condition, and a defaulted parameter is awkward to place here. After `onContinueClicked` it would break any call that passes that callback as a trailing lambda, and before the callbacks it would break positional calls. The dialog body can read the font scale itself through `LocalDensity`, so the signature stays as it is and every host benefits.

Measuring the available width would be more exact than a font scale threshold, since a narrow window has the same problem at normal scale. `BoxWithConstraints` is the obvious tool, but it uses subcomposition and does not support intrinsic measurements, which some dialog containers ask for. Even then I would need to know how wide the labels are, not only how wide the row is. The font scale is the direct cause of the growth, so I use it and accept that it is an approximation.

For the threshold I take 1.3, which has long been the largest step of the standard Android font size setting, while newer versions go beyond it. The comparison is `>=`, so a device set to exactly 1.3 gets the stacked layout and one at 1.15 keeps the row. The value goes into a named private constant with its reason beside it, because a bare 1.3f in a condition would say little to the next reader.

I don't want two copies of each button, one per layout, because their colors, shape and callbacks could drift apart. Instead I define each button once as a local composable lambda that takes a `Modifier`, and the chosen layout supplies it. That also deals with the horizontal `weight`, which only exists inside the scope of the `Row`, since the one in the enclosing `Column` divides height: the weighted modifiers are built in the `Row` and passed in. The stacked branch passes `Modifier.fillMaxWidth()` and puts an 8 dp `Spacer` between the buttons, the same gap as in the row. The start button comes first in both layouts, so the reading order does not change.

The stacked layout is taller, by about one button plus the gap, less whatever height the wrapped labels took before. On a short screen in landscape at a very large scale, the host may need to let the dialog scroll, which still has to be checked there. Because the font scale is read during composition, a new density value recomposes the body and the layout follows. The descriptions that speak only of side-by-side buttons also have to mention the stacked case.

A UI test can provide `LocalDensity` with a chosen font scale. At 1.0 both buttons should have the same top, with the start button on the left in a left-to-right locale. At exactly 1.3 the continue button should begin below the bottom of the start button, and both should be equally wide. A value just under the threshold, such as 1.29, should still give the row. In both layouts a click on each button should call its own callback once and leave the other alone, since the lambdas are now shared between the branches.

@@ -1,6 +1,7 @@
 /*
  * Lays out a dialog body for an unfinished tree survey: a title, a tree count line and two
- * side-by-side buttons. It reads only unfinishedActivityTreeMeasurements from the survey state and
+ * side-by-side buttons, or two stacked buttons when the font scale is large. It reads only
+ * unfinishedActivityTreeMeasurements from the survey state and
  * reports the user's choice through the two callbacks, leaving the host to close the dialog and
  * act on that choice.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,8 +32,17 @@
 import org.soldenex.soldenex.ui.theme.quicksand
 
 /**
+ * Font scale from which the two buttons are stacked. At this scale a label can easily outgrow half
+ * of the dialog's width.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
+/**
  * Body of the unfinished tree survey dialog: how many trees the unfinished survey holds, and the
  * choice between starting a new survey and continuing it.
+ *
+ * The buttons share one row at ordinary font scales. From [STACKED_BUTTONS_MIN_FONT_SCALE] on, each
+ * takes the full width, with the start button above the continue button.
  */
 @Composable
 fun UnfinishedActivityDialogContent(
@@ -55,23 +66,38 @@
             style = TextStyle(color = gray2, fontSize = 14.sp, fontFamily = quicksand)
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Each button has weight 1f, so the two split the row equally, and the 4 dp end and start
-        // paddings leave an 8 dp gap between them.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // Each button is defined once and takes its modifier from the layout chosen below, so both
+        // layouts show the same buttons.
+        val startNewButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // The start button takes the caller's colors and an 8 dp rounded shape, and it draws
             // its own padded label.
             SoldenexButton(
-                modifier = Modifier.weight(1f).padding(end = 4.dp),
+                modifier = buttonModifier,
                 colors = colors,
                 shape = RoundedCornerShape(8.dp),
                 onClick = onStartNewClicked,
                 content = { Text(text = stringResource(R.string.start_text), modifier = Modifier.padding(8.dp)) }
             )
+        }
+        val continueButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             SoldenexButton(
                 text = stringResource(R.string.continue_),
-                modifier = Modifier.weight(1f).padding(start = 4.dp),
+                modifier = buttonModifier,
                 onClick = onContinueClicked
             )
         }
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+            // The order and the 8 dp gap match the side-by-side layout.
+            startNewButton(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(8.dp))
+            continueButton(Modifier.fillMaxWidth())
+        } else {
+            // Each button has weight 1f, so the two split the row equally, and the 4 dp end and
+            // start paddings leave an 8 dp gap between them.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                startNewButton(Modifier.weight(1f).padding(end = 4.dp))
+                continueButton(Modifier.weight(1f).padding(start = 4.dp))
+            }
+        }
     }
 }
